The route button on the place detail screen can only plan a walking route from the user's position. For places across town a walk is the wrong answer, and the search may not find one at all, so the user only sees "未找到路线". Tapping the route button should first ask whether to walk or to drive. The chosen kind of route is then planned and its step instructions are listed the same way as today. Walking must behave exactly as it does now. Closing the choice without picking either should do nothing.

Today the route button's click listener calls locate() directly. locate() builds the LocationClient once, with a bd09ll option, and starts it. The listener stops the client on the first fix and hands the position to planRoute(). planRoute() builds the RoutePlanSearch once and always issues a walkingSearch from the fix to mPlace. Only onGetWalkingRouteResult is implemented. It toasts "未找到路线" when the result is null, has an error code or has no lines, and otherwise collects the instructions of the first line's steps into the "routeDetail" extra for RouteDetailActivity.

So the screen has one fixed travel mode. Walking is a reasonable default for a nearby branch. For anything farther the list of walking steps is long and impractical, or the search gives up and the user gets the toast and nothing else. The same Baidu route search can also plan drives, and driving steps carry instructions just like walking steps. What is missing is a way to ask for one.

I want the choice to happen at the moment of the tap. That is where the user decides to go somewhere, and the screen has no other control for it. The layout has a single route button. Adding a second button or a toggle would mean touching the layout resource, and I would rather keep this change inside the activity. A simple list dialog with two items, 步行 and 驾车, titled 出行方式, fits this. It uses android.app.AlertDialog and DialogInterface, so two platform imports are needed. The button's listener will open this dialog instead of calling locate(), and picking an item calls locate with the choice. Because the dialog can only be reached through the route button, the existing guarantee still holds: when mPlace is null the button is gone, so nothing can locate or plan without a destination. The comment in onCreate that states this stays true.

The awkward part is that the choice is made before the fix, while the search starts in the location listener. That listener is registered only once, when the client is first created. I cannot capture the mode in it, because a later tap with a different choice would reuse the old listener. So the mode goes into a field, mDriving. locate takes the choice as a boolean and writes the field before starting the client, and planRoute reads it when the fix arrives. locate is private, so changing its signature affects no other class.

If the user picks walking, waits, and picks driving before the first fix arrives, the field holds driving by the time the fix comes. The client is simply started again, and one fix leads to one search, which is a drive. The latest choice winning is what a user would expect, and I will say so in a comment next to the assignment.

In planRoute I compute the two PlanNodes once and then branch on mDriving: drivingSearch with a DrivingRoutePlanOption, or walkingSearch with the same WalkingRoutePlanOption as before. The listener gets a second method, onGetDrivingRouteResult. It applies the same three checks as the walking one and shows the same toast text. It reads only the first line, iterating DrivingRouteLine.DrivingStep and collecting getInstructions(). That needs imports for DrivingRouteLine, DrivingRoutePlanOption and DrivingRouteResult, all from the route package the file already uses.

Both handlers end in the same three lines that build the intent, put "routeDetail" and start RouteDetailActivity. I will move those lines into a small showSteps method. That way the extra's name lives in one place, and RouteDetailActivity cannot tell which mode produced the list. The comment inside the walking loop about the list passed as "routeDetail" stays accurate, since showSteps is what passes it.

I considered a single generic handler. It does not work: the walking and driving results and step types are separate classes with no shared step type, so each needs its own loop. I also considered keeping the toast in a helper. It is one line, so I leave it inline in both handlers; that is also closer to the file's style.

Example one: the user taps the route button and picks 步行, which is item 0. The dialog calls locate(false), mDriving becomes false, and when the fix arrives planRoute issues walkingSearch from the fix to mPlace. A successful result leads to RouteDetailActivity with the walking instructions under "routeDetail", and a failure leads to the toast. That is the same outcome as a tap today.

Example two: the user picks 驾车, which is item 1, so locate(true) runs and mDriving is true. planRoute issues drivingSearch with the same endpoints. A non-empty NO_ERROR result starts RouteDetailActivity with the instructions of the first driving line's steps. An empty one shows "未找到路线".

One behaviour differs from today, and a user will notice it. A tap no longer starts locating by itself. If the dialog is dismissed with back or by tapping outside, nothing happens at all, because no item listener runs. I think that is right: the user backed out, and no location request should start.

onDestroy needs no change. Both the client and the search are still created lazily on the first route request and released there behind the same null checks, and the comment saying they exist only after a route request stays true. The header comment and the Chinese class comment both describe the route button as walking only. I will rewrite both to say the button first asks for walking or driving, and that the search result can be either kind. The location option, the coordinate type and the handling of mPlace do not change.

A test should check several things. Choosing item 0 leads to a walkingSearch and item 1 to a drivingSearch, both with the fix as start and mPlace as end. A driving result with steps produces an intent whose "routeDetail" list holds those instructions in route order. A driving result with an error or no lines gives the toast and starts no activity. Dismissing the dialog starts no location client. Two choices before one fix lead to a single search in the later mode.

@@ -1,12 +1,15 @@
 /*
  * Shows one place from its intent extras: the name as title, the phone, the address and, when the
- * text coordinates parse, a marker on a Baidu map. Tapping the route button starts a chain.
- * locate() takes one position fix, its listener passes the fix to planRoute(), and the walking
- * search result becomes a list of step instructions for RouteDetailActivity. The location client
+ * text coordinates parse, a marker on a Baidu map. Tapping the route button asks whether to walk
+ * or drive, then starts a chain. locate() takes one position fix, its listener passes the fix to
+ * planRoute(), and the walking or driving search result becomes a list of step instructions for
+ * RouteDetailActivity. The location client
  * and the route search are built on first use and released in onDestroy.
  */
 package com.torrivio.hzjy.view.activity.wdcx;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -24,6 +27,9 @@
 import com.baidu.mapapi.map.MarkerOptions;
 import com.baidu.mapapi.model.LatLng;
 import com.baidu.mapapi.search.core.SearchResult;
+import com.baidu.mapapi.search.route.DrivingRouteLine;
+import com.baidu.mapapi.search.route.DrivingRoutePlanOption;
+import com.baidu.mapapi.search.route.DrivingRouteResult;
 import com.baidu.mapapi.search.route.OnGetRoutePlanResultListener;
 import com.baidu.mapapi.search.route.PlanNode;
 import com.baidu.mapapi.search.route.RoutePlanSearch;
@@ -37,7 +43,7 @@
 import java.util.ArrayList;
 
 /**
- * 网点（或单位）详情：地图上标出位置，标题是名称，下面是电话、地址；路线按钮规划从当前位置步行过去的路线，
+ * 网点（或单位）详情：地图上标出位置，标题是名称，下面是电话、地址；路线按钮先选步行或驾车，再规划从当前位置过去的路线，
  * 在RouteDetailActivity中列出。没有经纬度时没有标记和路线。
  */
 public class WdDetailActivity extends BaseActivity {
@@ -50,6 +56,11 @@
 	private LatLng mPlace;
 	private LocationClient mLocationClient;
 	private RoutePlanSearch mRouteSearch;
+	/**
+	 * Whether the next route is planned for driving rather than walking; set by each choice made in
+	 * the mode dialog.
+	 */
+	private boolean mDriving;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -85,7 +96,7 @@
 		route_btn.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				locate();
+				chooseMode();
 			}
 		});
 	}
@@ -107,9 +118,29 @@
 	}
 
 	/**
-	 * Takes one fix of the current position, then plans the walk from there.
-	 */
-	private void locate() {
+	 * Asks whether to walk or drive to the place, then locates with that choice. Dismissing the
+	 * dialog does nothing.
+	 */
+	private void chooseMode() {
+		new AlertDialog.Builder(this)
+				.setTitle("出行方式")
+				.setItems(new String[] { "步行", "驾车" }, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						// Item 0 is walking, item 1 is driving.
+						locate(which == 1);
+					}
+				})
+				.show();
+	}
+
+	/**
+	 * Takes one fix of the current position, then plans a walk or a drive from there.
+	 */
+	private void locate(boolean driving) {
+		// The mode is kept in a field because the route is planned later, from the location
+		// listener; a newer choice made before the fix arrives replaces the older one.
+		mDriving = driving;
 		// The client and its listener are created once; later taps only start the client again.
 		if (mLocationClient == null) {
 			mLocationClient = new LocationClient(this);
@@ -154,14 +185,41 @@
 						// as "routeDetail".
 						steps.add(step.getInstructions());
 					}
-					Intent intent = new Intent(WdDetailActivity.this, RouteDetailActivity.class);
-					intent.putStringArrayListExtra("routeDetail", steps);
-					startActivity(intent);
+					showSteps(steps);
+				}
+
+				@Override
+				public void onGetDrivingRouteResult(DrivingRouteResult result) {
+					// Checked and read the same way as a walking result: only the first line counts.
+					if (result == null || result.error != SearchResult.ERRORNO.NO_ERROR
+							|| result.getRouteLines().isEmpty()) {
+						Toast.makeText(getApplicationContext(), "未找到路线", Toast.LENGTH_LONG).show();
+						return;
+					}
+					ArrayList<String> steps = new ArrayList<String>();
+					for (DrivingRouteLine.DrivingStep step : result.getRouteLines().get(0).getAllStep()) {
+						steps.add(step.getInstructions());
+					}
+					showSteps(steps);
 				}
 			});
 		}
-		mRouteSearch.walkingSearch(new WalkingRoutePlanOption()
-				.from(PlanNode.withLocation(from)).to(PlanNode.withLocation(mPlace)));
+		PlanNode start = PlanNode.withLocation(from);
+		PlanNode end = PlanNode.withLocation(mPlace);
+		if (mDriving) {
+			mRouteSearch.drivingSearch(new DrivingRoutePlanOption().from(start).to(end));
+		} else {
+			mRouteSearch.walkingSearch(new WalkingRoutePlanOption().from(start).to(end));
+		}
+	}
+
+	/**
+	 * Lists the step instructions of a found route, whichever mode produced them.
+	 */
+	private void showSteps(ArrayList<String> steps) {
+		Intent intent = new Intent(WdDetailActivity.this, RouteDetailActivity.class);
+		intent.putStringArrayListExtra("routeDetail", steps);
+		startActivity(intent);
 	}
 
 	@Override
